Each paged query on ContentDataSource accepts a pageSize, but CommonPagingSource always computes its next key from COMMON_PAGE_SIZE. A caller that feeds a paging source and passes another size gets wrong next keys, and only a comment warns about it. Every screen also has to write its own page lambda around the query.

Offer a ready page-loading function for every paged content feed and for label matching. It should take only that feed's own filters and always use the common page size. Existing queries, their defaults and their callers must keep working, and classes that implement the interface must not need changes.

The interface mixes two kinds of paged caller. One wants a single page of any size, and pageSize exists for that caller. The other wants to back CommonPagingSource, and there any size except COMMON_PAGE_SIZE is a mistake, because that source always multiplies by COMMON_PAGE_SIZE when it computes its next key. Both callers go through the same functions, so the signatures cannot tell them apart.

Today the only protection is the paragraph above the interface, which says that overriding pageSize on a method feeding CommonPagingSource gives wrong next keys. Nothing stops someone from writing a block that calls queryMyLikedContent(page, 50). It compiles, the first page looks fine, and the items that follow are then repeated or skipped, depending on whether the chosen size is larger or smaller than the constant.

The callers show how common the second kind is. The label screen passes a lambda around queryContentByLabel with orderBy = 1, and the person screen calls queryMyLikedContent(page) with just the page number. Each of them builds the same small adapter by hand, and each is one extra argument away from the mismatch.

I want the paging use to have its own entry point that has no pageSize at all. For every paged query I add a function whose parameters are only the filters of that feed, and which returns a suspend function from a page number to Result<PageResult<Content>>. I name that type ContentPageLoader. Label matching returns Label items, so it gets LabelPageLoader. I use two concrete aliases rather than one generic alias because Result or PageResult may put a bound on its type parameter, and a concrete alias does not depend on that.

The most obvious alternative is to remove pageSize from the queries. That would break any class that overrides them and any caller that legitimately wants a different size for a single fetch. Another is to make the paging source take a page size. That would have to happen in CommonPagingSource, and each caller would still have to keep two numbers in agreement. Returning a loader that has already fixed the size leaves nothing to keep in agreement.

I also consider a single function that takes a description of the feed, with one subtype per query and a when that dispatches on it. It would need a type for each of the nine content feeds, and label matching would still need separate treatment because its item type differs. A small function beside each query is easier to find, and its parameters can be compared directly with the query it wraps.

The new functions have bodies in the interface. This matters because ContentDataSource is probably implemented by a remote class and perhaps by fakes, and an abstract member would force all of them to change. With a body that delegates to the existing query, an implementation inherits the loader, and the loader calls that implementation's own override of the query. The loader functions themselves are not suspend, since they only build a lambda, so a view model can call them while it sets up its pager.

Inside each loader I pass COMMON_PAGE_SIZE explicitly, although the queries already default to it. The loader's promise is that it matches the paging source, and that promise should not depend on a default that exists for one-off calls. If somebody later changes the default of one query, the loader beside it still asks for the size that the next key is computed from.

Take the label feed with label "music", orderBy 1 and page 2. Under the present lines a block calls queryContentByLabel("music", pageNum = 2, orderBy = 1), and the query receives COMMON_PAGE_SIZE through its default. With the new function, labelContentPages("music", orderBy = 1) returns a loader, and invoking it with 2 calls the same query with page 2, COMMON_PAGE_SIZE and orderBy 1. The request is identical, so a screen can move over without a change in behaviour.

The difference shows with a wrong size. Today queryMyLikedContent(3, 50) inside a paging block asks for page 3 in pages of 50, while the next key is still derived from COMMON_PAGE_SIZE. With myLikedPages() the only value the block can supply is the page number, so invoking it with 3 calls queryMyLikedContent(3, COMMON_PAGE_SIZE). There is no parameter through which 50 could get in.

Optional filters should mean the same thing in both forms. recommendedPages therefore keeps longitude and latitude defaulting to 0.0, labelContentPages keeps orderBy at 0, and matchingLabelPages keeps allowNewLabel at false. The college feed has no default for order, so collegePages requires it too. For the two functions that take coordinates I pass named arguments to the query, because longitude and latitude are both Double and a swap would compile silently.

One behaviour needs attention when callers adopt this. A loader captures its filters when it is created, whereas a hand-written lambda that reads a mutable property sees the latest value on each page. For paging, fixed filters are usually what is wanted, since a keyword that changes between page 1 and page 2 would mix two result sets. A screen whose filter changes should build a new loader together with its new paging source, so I state the capture in the comment on ContentPageLoader.

The loaders leave results and page numbers alone. They return whatever Result the query returns, including a failure, and they pass pageNum on without adjusting it, so the paging source keeps its own view of the first page. querySearchRecommendByKeyWord gets no loader, because its num is a result count and it takes no page number. The paragraph about pageSize remains true for the queries, so I keep it and put a short pointer to the loaders ahead of it.

Tests should use a fake ContentDataSource that records its arguments and overrides only the queries. For each loader, invoking it with a page such as 3 should reach the matching query exactly once with page 3, COMMON_PAGE_SIZE and the filters given at creation. Distinct longitude and latitude values would catch a swap, a non-zero orderBy would prove that it is forwarded, and a failing Result from the fake should come back as the same object. It still has to be checked that the block parameter of CommonPagingSource accepts the alias type directly, which is very likely because it already accepts lambdas of this shape.

@@ -21,6 +21,21 @@
 import com.seltevo.youni.core.net.base.Result
 
 /**
+ * Loads one page of posts by page number, always COMMON_PAGE_SIZE posts per page. The filters of
+ * the feed are captured when the loader is created, so a changed filter needs a new loader.
+ */
+typealias ContentPageLoader = suspend (pageNum: Int) -> Result<PageResult<Content>>
+
+/**
+ * The same as ContentPageLoader, for pages of labels.
+ */
+typealias LabelPageLoader = suspend (pageNum: Int) -> Result<PageResult<Label>>
+
+/**
+ * Each paged query is followed by a function whose name ends in Pages. It takes the filters of that
+ * query without a page size and returns a loader to use as the block of CommonPagingSource. Call
+ * the query itself only to fetch single pages.
+ *
  * pageSize defaults to COMMON_PAGE_SIZE, and a caller that overrides it on a method feeding
  * CommonPagingSource gets wrong next keys, because that source always multiplies by
  * COMMON_PAGE_SIZE. queryRecommendedContent defaults longitude and latitude to 0.0, so a caller
@@ -37,6 +52,11 @@
         pageSize: Int = COMMON_PAGE_SIZE
     ): Result<PageResult<Content>>
 
+    /** 分页加载我的朋友圈列表 */
+    fun focusedMixedPages(): ContentPageLoader = { pageNum ->
+        queryContentByFocusedMixed(pageNum, COMMON_PAGE_SIZE)
+    }
+
     /** 查询推荐帖子列表 */
     suspend fun queryRecommendedContent(
         tag: String,
@@ -46,6 +66,21 @@
         latitude: Double = 0.0
     ): Result<PageResult<Content>>
 
+    /** 分页加载推荐帖子列表 */
+    fun recommendedPages(
+        tag: String,
+        longitude: Double = 0.0,
+        latitude: Double = 0.0
+    ): ContentPageLoader = { pageNum ->
+        queryRecommendedContent(
+            tag = tag,
+            pageNum = pageNum,
+            pageSize = COMMON_PAGE_SIZE,
+            longitude = longitude,
+            latitude = latitude
+        )
+    }
+
 
     /** 查询帖子详情 */
     suspend fun queryContentById(id: Int): Result<Content>
@@ -56,16 +91,35 @@
         account: Account, huanxinUsername: String, pageNum: Int, pageSize: Int = COMMON_PAGE_SIZE
     ): Result<PageResult<Content>>
 
+    /** 分页加载我收藏的帖子 */
+    fun collectedPages(
+        account: Account, huanxinUsername: String
+    ): ContentPageLoader = { pageNum ->
+        queryCollectedContent(account, huanxinUsername, pageNum, COMMON_PAGE_SIZE)
+    }
+
     /** 查询我喜欢的帖子 */
     suspend fun queryMyLikedContent(
         pageNum: Int, pageSize: Int = COMMON_PAGE_SIZE
     ): Result<PageResult<Content>>
 
+    /** 分页加载我喜欢的帖子 */
+    fun myLikedPages(): ContentPageLoader = { pageNum ->
+        queryMyLikedContent(pageNum, COMMON_PAGE_SIZE)
+    }
+
     /** 查询别人发布的帖子 */
     suspend fun queryContentByAuthor(
         account: Account, huanxinUsername: String, pageNum: Int, pageSize: Int = COMMON_PAGE_SIZE
     ): Result<PageResult<Content>>
 
+    /** 分页加载别人发布的帖子 */
+    fun authorPages(
+        account: Account, huanxinUsername: String
+    ): ContentPageLoader = { pageNum ->
+        queryContentByAuthor(account, huanxinUsername, pageNum, COMMON_PAGE_SIZE)
+    }
+
     /** 查询关注标签统计 */
     suspend fun queryCollectedLabels(account: Account): Result<List<LabelStatics>>
 
@@ -74,8 +128,25 @@
         longitude: Double, latitude: Double, pageNum: Int, pageSize: Int = COMMON_PAGE_SIZE
     ): Result<PageResult<Content>>
 
+    /** 分页加载附近的帖子 */
+    fun nearbyPages(
+        longitude: Double, latitude: Double
+    ): ContentPageLoader = { pageNum ->
+        queryContentByLongitudeAndLatitude(
+            longitude = longitude,
+            latitude = latitude,
+            pageNum = pageNum,
+            pageSize = COMMON_PAGE_SIZE
+        )
+    }
+
     /** 搜索帖子 */
     suspend fun searchContent(keyWord: String, pageNum: Int, pageSize: Int = COMMON_PAGE_SIZE): Result<PageResult<Content>>
+
+    /** 分页加载搜索到的帖子 */
+    fun searchPages(keyWord: String): ContentPageLoader = { pageNum ->
+        searchContent(keyWord, pageNum, COMMON_PAGE_SIZE)
+    }
 
     /** 推荐搜索 */
     suspend fun querySearchRecommendByKeyWord(
@@ -87,6 +158,13 @@
         label: String, pageNum: Int, pageSize: Int = COMMON_PAGE_SIZE, orderBy: Int = 0
     ): Result<PageResult<Content>>
 
+    /** 分页加载 label 下的帖子 */
+    fun labelContentPages(
+        label: String, orderBy: Int = 0
+    ): ContentPageLoader = { pageNum ->
+        queryContentByLabel(label, pageNum, COMMON_PAGE_SIZE, orderBy)
+    }
+
     /** 查询所有推荐标签 */
     suspend fun queryRecommendedContentTag(): Result<List<String>>
 
@@ -98,6 +176,13 @@
         subStr: String, pageNum: Int, pageSize: Int = COMMON_PAGE_SIZE, allowNewLabel: Boolean = false
     ): Result<PageResult<Label>>
 
+    /** 分页加载匹配的标签 */
+    fun matchingLabelPages(
+        subStr: String, allowNewLabel: Boolean = false
+    ): LabelPageLoader = { pageNum ->
+        queryLabelContains(subStr, pageNum, COMMON_PAGE_SIZE, allowNewLabel)
+    }
+
 
     /** 查询标签详情 */
     suspend fun queryLabelDetail(
@@ -136,6 +221,13 @@
     suspend fun queryContentByCollege(
         college: College, order: Int, pageNum: Int, pageSize: Int = COMMON_PAGE_SIZE
     ): Result<PageResult<Content>>
+
+    /** 分页加载学校的帖子 */
+    fun collegePages(
+        college: College, order: Int
+    ): ContentPageLoader = { pageNum ->
+        queryContentByCollege(college, order, pageNum, COMMON_PAGE_SIZE)
+    }
 
 
     /** 发布图文动态 */
